Any nonzero movement input, however tiny, currently decides the slide direction. Small noisy values, such as those from a controller stick at rest, can send the player sliding sideways or backwards instead of where they look. Negligible input should count as no input.

Right now the direction choice depends on an exact-zero test: only when both forward and strafe are exactly 0 does the slide follow the look vector flattened to X and Z. Any other input goes through the yaw rotation and is then normalised. Because normalising discards magnitude, a vanishingly small input carries the same weight as a full key press. With yaw 0, forward 0.05 and strafe 0 give mx 0 and mz 0.05, which normalises to (0, 0, 1). That direction is fixed for the whole slide, because later start requests are ignored while sliding. Keyboard inputs are probably always 0 or a full or sneak-scaled value, so this mostly affects analog or otherwise noisy input. It is still a real gap in how the direction is chosen.

I want a small deadzone, kept as a private constant beside the input fields. When the input vector's length is below it, the slide takes the look branch. I compare squared lengths, forward squared plus strafe squared against the deadzone squared, so there is no square root and the test stays a single condition. I choose 0.1 because it sits well below a sneak-scaled key press, which is probably around 0.3, so deliberate directional input is never swallowed. I considered clamping or rounding each axis separately, but that would distort diagonal directions. A length check treats every direction the same.

With the deadzone in place, forward 0.05 and strafe 0 give 0.0025, which is less than 0.01, so the slide follows the look direction. Forward 1 and strafe 0 give 1, which is not less than 0.01, so they still rotate by yaw exactly as before. Exact zeros give 0 and still take the look branch. NaN inputs fail the less-than comparison and fall into the yaw branch, which is the same as today. The packet format, encode and decode stay untouched, so existing senders keep working.

The inline comment stating that only exact zeros take the look branch becomes false, so I rewrite it, along with the "standing still" remark. A test should send a start request with a sub-deadzone input and check that the stored slide direction matches the flattened look vector. A second case should send an input just above the deadzone and check that it is rotated by yaw.

@@ -31,6 +31,12 @@
     private final boolean sliding;
     private final float forward;
     private final float strafe;
+
+    /**
+     * Movement inputs whose combined length is below this value count as no input, so the slide
+     * follows the look direction instead of a direction picked from tiny, noisy input values.
+     */
+    private static final float INPUT_DEADZONE = 0.1f;
 
     public SlidePacket(boolean sliding, float forward, float strafe) {
         this.sliding = sliding;
@@ -83,10 +89,10 @@
                     float forward = msg.forward;
 
                     Vec3 slideDir;
-                    // Only exact zeros take the look branch; any nonzero input, however small, is
-                    // rotated by yaw instead.
-                    if (forward == 0 && strafe == 0) {
-                        // Standing still — slide forward in look direction
+                    // Inputs whose length is below INPUT_DEADZONE take the look branch; any input
+                    // at or above it is rotated by yaw instead.
+                    if (forward * forward + strafe * strafe < INPUT_DEADZONE * INPUT_DEADZONE) {
+                        // Standing still or negligible input — slide forward in look direction
                         Vec3 look = player.m_20154_();
                         // The Y component is set to 0 so the direction has only X and Z parts.
                         slideDir = new Vec3(look.f_82479_, 0, look.f_82481_).m_82541_();
